When `loadFragment` is called after the activity state has been saved, for example from a callback that finishes while the app is in the background, the commit fails. The exception is logged and the fragment never appears, so the user returns to a stale or empty screen. Such a load should take effect when the activity resumes, with several waiting loads applied in the order they were requested. A load that can never run because the activity is destroyed should still reach the exception log. Loads requested while the activity can accept them should behave as they do today.

`loadFragment` builds a transaction and calls `commit()` inside a `try`, and any exception goes to `AppLogger.logException`. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which is the normal condition of an activity in the background. The catch prevents a crash, but it also discards the request. The method returns nothing, so the caller cannot tell that the fragment was dropped and has no reason to try again.

The simplest alternative is `commitAllowingStateLoss()`. It avoids the exception, but the transaction then happens after the snapshot was taken, so a process that is killed and restored comes back without the fragment and without any trace in the log. I prefer to hold the request and commit it normally when the manager accepts commits again. The four arguments of `loadFragment` describe a load completely, so a small private holder class and a list are enough. The transaction code moves into a private `commitLoad`, which both the direct path and the deferred path use, so `add`, `replace` and the back stack entry are handled identically in both.

The flush belongs in `onResumeFragments`, after the super call. At that point the activity's fragments are resumed and the state no longer counts as saved, which makes it the safe place for transactions. `onResume` is riskier, because the fragment manager may not have fully left its saved state there. I copy the list and clear it before committing, so each load is taken exactly once. The `try` sits inside `commitLoad`, so an exception thrown by one commit is logged and the remaining loads still go ahead.

Order needs some care. The manager can start accepting commits slightly before `onResumeFragments` runs, for instance during `onStart`. If a new load committed directly in that window, it would overtake loads that are still waiting, and an older `replace` would then cover the newer screen. For that reason a load also waits whenever the list is not empty, even if `isStateSaved` is already false.

Destruction is the other edge. If the activity is destroyed while loads are waiting, no resume will follow, and silence would be worse than today's logged exception. `onDestroy` therefore logs one `IllegalStateException` per waiting load, naming the fragment class, and then clears the list. A load requested after the manager is destroyed skips the list and goes to `commitLoad`, where the commit throws and is logged as it is now. I do not carry waiting loads over to a recreated activity, because that would mean serialising fragment instances that were never attached.

Take `loadFragment(f, false, true, c)` called while `isStateSaved` is true. Under the present lines, `replace(c, f)` and `addToBackStack` are recorded, `commit()` throws, the exception is logged, and `f` never shows. Under the new lines the load is stored, and the next `onResumeFragments` commits the same `replace` with the same back stack name. If a second load for `g` arrives before that resume, `f` is committed first and `g` second, so `g` ends up in the container.

`GenericDocUploadActivity` calls `loadFragment(docListFragment, true, false, R.id.baseFragment)`, probably from its `onCreate`. There the state is not saved and the list is empty, so the call commits at once with `add`, exactly as it does now. The signature is unchanged, so no caller has to be adapted. One visible difference is that a deferred load no longer produces a log entry at the moment of the call.

A test should move an activity to the stopped state, request two loads, and check that neither is committed and nothing is logged. After resuming, both should be committed in request order and the list should be empty, so a second pause and resume adds nothing. Another case should destroy the activity with one load waiting and expect one logged exception. A last case should call `loadFragment` while resumed and expect an immediate commit.

@@ -2,7 +2,8 @@
  * Reports each screen to an analytics tracker when it is created, and offers helpers for
  * status-bar color, status-bar icon tone and fragment transactions. Subclasses supply the screen
  * name. The two-argument setStatusBarColor hands the color work to setSatusBarColor and then sets
- * the decor view's system UI flags.
+ * the decor view's system UI flags. A fragment load requested after the activity state is saved
+ * waits until the activity resumes.
  */
 package unnamed
 
@@ -16,6 +17,17 @@
 import androidx.core.content.ContextCompat
 
 abstract class BaseActivity3 : AppCompatActivity() {
+    /** The arguments of one loadFragment call. */
+    private class FragmentLoad(
+        val newFragment: Fragment,
+        val clearStack: Boolean,
+        val addToBackStack: Boolean,
+        val container: Int
+    )
+
+    // Loads that wait for the next resume, in the order they were requested.
+    private val pendingLoads = ArrayList<FragmentLoad>()
+
     abstract fun getScreenName(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +36,24 @@
         // sets after calling super.onCreate. The tracker is nullable, so the screen is tracked
         // only when one exists.
         AnalyticsManager.getInstance().tracker?.trackScreen(getScreenName())
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state no longer counts as saved here, so the fragment manager accepts commits again.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { commitLoad(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No resume follows, so the loads that still wait are lost. Each one is reported.
+        pendingLoads.forEach {
+            val name = it.newFragment.javaClass.name
+            AppLogger.logException(IllegalStateException("Activity destroyed before loading $name"))
+        }
+        pendingLoads.clear()
     }
 
     open fun setSatusBarColor(colorResource: Int) {
@@ -57,12 +87,20 @@
 
     open fun loadFragment(newFragment: Fragment, clearStack: Boolean, addToBackStack: Boolean, container: Int) {
         val fragmentManager = supportFragmentManager
+        val load = FragmentLoad(newFragment, clearStack, addToBackStack, container)
+        // A load also waits behind earlier waiting ones, so that requests keep their order. After
+        // destruction no resume follows, so the load goes to commitLoad, which logs the failure.
+        val mustWait = fragmentManager.isStateSaved || pendingLoads.isNotEmpty()
+        if (mustWait && !fragmentManager.isDestroyed) pendingLoads.add(load) else commitLoad(load)
+    }
+
+    private fun commitLoad(load: FragmentLoad) {
         try {
-            val transaction = fragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
             // A true clearStack chooses add, which keeps the fragments already in the container. A
             // false one chooses replace. The back stack itself is never popped here.
-            if(clearStack) transaction.add(container, newFragment) else transaction.replace(container, newFragment)
-            if (addToBackStack) transaction.addToBackStack(newFragment.javaClass.name)
+            if(load.clearStack) transaction.add(load.container, load.newFragment) else transaction.replace(load.container, load.newFragment)
+            if (load.addToBackStack) transaction.addToBackStack(load.newFragment.javaClass.name)
             transaction.commit()
         }catch (e:Exception) {
             AppLogger.logException(e)
